A supersede link must belong to a group, but whether a new link has one depends on how it was created. A link created from two masters without a group gets a fresh group of its own. A link created with no arguments gets none, so it breaks the required group key unless the caller remembers to set one.

Every newly created link should start out with a group. The no-argument form should get the same fresh, unsaved group as the two-master form, with its roles still left to the caller. A group that the caller supplies, at creation or afterwards, must still be the one used.

The group key on this link is required, and the comment above the three-argument `initialize` gives that as the reason it always sets a group. That rule only holds for links that go through that method. The no-argument `newSupersedeLink()` runs the inherited `initialize()` and returns, so its link comes back with both roles and the group unset. The comment there passes the duty on to the caller. So one class has two answers to the same question, and the weaker one produces an object that cannot satisfy its own key as it stands.

Leaving the roles unset is reasonable, because nothing in the class could guess which master supersedes which. The group is different. The class already has a default for a missing group, a new `SupersedeGroup`, and uses it whenever the three-argument initializer receives null. A caller who picks the no-argument factory and sets the two roles would naturally expect the same default. Instead the omission stays silent at creation and probably only surfaces when the link is saved, far from the line that caused it.

The cause is that the default lives inside the three-argument `initialize`, tied to the call that sets the masters. The no-argument path cannot reach it without also supplying masters. I therefore want the choice of group in a private method of its own, `assignGroup`, which takes a group or null, calls `setGroup`, and wraps a veto in `WTException` exactly as the existing catch block does. The initializer calls it after `super.initialize(superseded, superseding)`, and the no-argument factory calls it with null after `instance.initialize()`.

There are two other routes, and I like neither. Sending the no-argument factory through `initialize(null, null, null)` would hand null roles to the inherited two-master initializer, which may well not accept them, and it would stop being the plain no-argument initialization it is today. Overriding the no-argument `initialize()` looks tidy, but the inherited two-master version may call it internally. That still has to be checked, and if it does, a group would be assigned twice for ordinary links. Calling a small helper from the factory avoids depending on either answer.

Take `newSupersedeLink()` first. Under the present lines the returned link has no group, so `getGroup()` should give null. Under the new lines it holds a new, unsaved `SupersedeGroup`, with the roles still unset. Now take masters a and b with an existing group g passed to the initializer. Today a spare `SupersedeGroup` is constructed, thrown away, and g is set. With the new helper only g is set and no spare is built. With null in place of g, both versions set one fresh group. The link's resulting group in the last two cases does not change.

A caller who already follows the old instruction, taking a no-argument link and then calling `setGroup` with its own group, still ends up with that group, since the later call replaces the default. What such a caller can notice is that the link no longer starts with a null group, so any code that tests for null to decide whether to set one would now skip that step. The callers I know of, in the loader, the service and the persistence test, create their links from two masters and a group, so this does not touch them.

The default group is unsaved, just as it is for the null case today. I am not changing that: whoever stores the link still has to see that the group is stored too, and creating a link should not write to the database as a side effect. The factory already declares `WTException`, so a veto while setting the default group needs no new handling from callers.

The comments need to follow. The header says the no-argument factory leaves the group unset, and the comment above that factory says the same, so both would become false. Tests should pin down that a no-argument link has a non-null group, that two such links do not share one, that a later `setGroup` wins, and that a group passed with two masters is the very instance the link returns.

@@ -2,8 +2,9 @@
  * Defines a link from one superseded Mastered object (role A) to one superseding Mastered object
  * (role B). A required, indexed foreign key named group ties each link to a SupersedeGroup.
  * Instances come from the static factories, which construct the link and then run an initializer.
- * The two-object factory passes a null group to the three-argument initializer, while the
- * no-argument factory leaves the roles and the group unset.
+ * Every factory leaves the link with a group: the one the caller passed, or else a new, unsaved
+ * SupersedeGroup. The two-object factory passes a null group to the three-argument initializer,
+ * while the no-argument factory assigns the group itself and leaves only the two roles unset.
  */
 package wt.supersede;
 
@@ -25,7 +26,9 @@
 import wt.vc.Mastered;
 
 /**
- * A class representing supersede relationship
+ * A class representing supersede relationship.
+ * A link always belongs to a group, so each factory returns a link whose group is already set.
+ * A default group is new and unsaved, and it can be replaced through setGroup.
  */
 @GenAsBinaryLink(
     superClass = ObjectToObjectLink.class,
@@ -47,22 +50,22 @@
 {
 	static final long serialVersionUID = 1L;
 
-	// Passes the two masters to the inherited initializer first, then always sets a group, since
-	// the annotation marks the group key as required. A new, unsaved SupersedeGroup is built up
-	// front and replaced only when a group is passed in. So newSupersedeLink(a, b, null) gets a
-	// fresh group of its own.
+	// Passes the two masters to the inherited initializer first, then always sets a group. So
+	// newSupersedeLink(a, b, null) gets a fresh group of its own.
 	protected void initialize(Mastered superseded, Mastered superseding, SupersedeGroup group) throws WTException
 	{
 		super.initialize(superseded, superseding);
+		assignGroup(group);
+	}
 
+	// Sets the given group, or a new, unsaved SupersedeGroup when there is none, since the
+	// annotation marks the group key as required. Every way of creating a link ends up here, so
+	// that they all share one default.
+	private void assignGroup(SupersedeGroup group) throws WTException
+	{
 		try
 		{
-            SupersedeGroup groupToSet = new SupersedeGroup();
-            if ( group != null )
-            {
-                groupToSet = group;
-            }
-            this.setGroup(groupToSet);
+			this.setGroup(group != null ? group : new SupersedeGroup());
 		}
 		catch ( WTPropertyVetoException wpe )
 		{
@@ -81,12 +84,14 @@
 		return instance;
 	}
 
-	// Runs the inherited no-argument initialize, so neither role nor group is set here. The caller
-	// has to supply them before the required group key is satisfied.
+	// Runs the inherited no-argument initialize, then assigns a new, unsaved SupersedeGroup, the
+	// same default that the two-object factory gives. Only the two roles are left for the caller
+	// to supply. A caller with a group of its own can still replace this one through setGroup.
 	public static SupersedeLink newSupersedeLink() throws WTException
 	{
 		SupersedeLink instance = new SupersedeLink();
 		instance.initialize();
+		instance.assignGroup(null);
 		return instance;
 	}
 
